The join-point signatures for the five factory methods are built from long hand-typed, fully qualified type-name strings: the declaring class, every parameter type and every return type. If any of these types is renamed or moved, the code still compiles but the signatures quietly report a stale name. The types should come from the compiler so they stay correct, and should read more plainly.

The static initializer method builds one method-execution static part per public factory method. It passes makeMethodSig plain strings for the declaring type, a colon-separated list of parameter types and the return type. Every one of these is a fully qualified class name typed by hand. The declaring type, "com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl", appears five times, and the ErrorHandler name appears six times across the parameter lists. All of these types are already imported, but the strings have no link to those imports. If a package moves or a type is renamed, the class still compiles and loads, and the join points then describe a type that no longer exists. The javadoc on that method even warns that these lists must be kept in step by hand.

The clearer idiom is to take each name from a class literal with getName. For the single declaring and return types, that means writing ForceNodeConfigFactoryImpl.class.getName() and, for example, CompliantLinearAxisForce.class.getName() in place of the string. For the parameter lists I want a small private static helper that takes the classes as varargs and joins their names with ':', so each list reads as the method's parameter types in order. I considered a shared string constant for the declaring type, but that only removes the duplication. It still leaves a literal that can drift, and the parameter lists would keep the same problem. Parameter names stay as they are, since Java has no literal for them, and the javadoc is reworded to say that only names still need manual care.

I use getName rather than getSimpleName or getCanonicalName because the existing strings are binary names, and the signature machinery probably resolves them the same way reflection does. None of the types involved is nested, so there is no '$' versus '.' difference. For the same reason ErrorHandler.class gives the raw name "com.ur.urcap.api.domain.validation.ErrorHandler", which matches the current literal exactly even though the parameter is generic. The helper puts a separator only between entries, so a single type produces no stray colon. Every type passed is already imported, so no new import is needed. The modifier string "1" and the line numbers stay untouched.

Take createCompliantLinearAxisForce as an example. Today its parameter types are the literal "com.ur.urcap.api.domain.value.simple.Force:com.ur.urcap.api.domain.validation.ErrorHandler:com.ur.urcap.api.domain.value.simple.Speed:com.ur.urcap.api.domain.validation.ErrorHandler". With the helper applied to Force, ErrorHandler, Speed and ErrorHandler, it produces exactly that same string. For createFrameForceConfig, the seven classes Feature, three LinearAxisSettings and three RotationalAxisSettings join to the same seven-entry list as now. If Speed later moved packages, the old literal would keep the stale package, while the new call would follow the import or fail to compile.

Nothing a caller sees changes, because every generated string is identical to today's. A test should pin this down by reading a join point's signature during a factory call and checking it. The parameter types should come out as Force, ErrorHandler, Speed, ErrorHandler, the declaring type should be this factory, and the return type should be CompliantLinearAxisForce.

@@ -391,10 +391,23 @@
 		throw (T) throwable;
 	}
 
-	/**
-	 * Builds one method-execution static part per public factory method from string signatures;
-	 * parameter types and names are colon-separated lists that must line up with the real method,
-	 * so renaming or reordering a parameter needs a matching edit here.
+	// Joins binary type names with the colon separator that makeMethodSig expects
+	private static String typeList(Class<?>... types) {
+		StringBuilder list = new StringBuilder();
+		for (Class<?> type : types) {
+			if (list.length() > 0) {
+				list.append(':');
+			}
+			list.append(type.getName());
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Builds one method-execution static part per public factory method; declaring, parameter and
+	 * return types come from class literals, while parameter names are a colon-separated list that
+	 * must line up with the real method, so renaming or reordering a parameter needs a matching
+	 * edit here.
 	 */
 	private static void initJoinPoints() {
 		// The file name and class given here are what the join points report as their source
@@ -404,45 +417,46 @@
 		// limitErrorHandler, and the declared return type.
 		compliantLinearAxisForcePart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "createCompliantLinearAxisForce",
-				"com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl",
-				"com.ur.urcap.api.domain.value.simple.Force:com.ur.urcap.api.domain.validation.ErrorHandler:com.ur.urcap.api.domain.value.simple.Speed:com.ur.urcap.api.domain.validation.ErrorHandler",
+				ForceNodeConfigFactoryImpl.class.getName(),
+				typeList(Force.class, ErrorHandler.class, Speed.class, ErrorHandler.class),
 				"force:forceErrorHandler:limit:limitErrorHandler", "",
-				"com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.CompliantLinearAxisForce"), 66);
+				CompliantLinearAxisForce.class.getName()), 66);
 		// Two parameters, limit and limitErrorHandler, with the non-compliant linear limit as
 		// return type.
 		nonCompliantLinearAxisLimitPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "createNonCompliantLinearAxisLimit",
-				"com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl",
-				"com.ur.urcap.api.domain.value.simple.Length:com.ur.urcap.api.domain.validation.ErrorHandler",
+				ForceNodeConfigFactoryImpl.class.getName(),
+				typeList(Length.class, ErrorHandler.class),
 				"limit:limitErrorHandler", "",
-				"com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.NonCompliantLinearAxisLimit"),
+				NonCompliantLinearAxisLimit.class.getName()),
 				79);
 		// Same four-parameter shape as the linear force signature, with torque and angular speed
 		// types.
 		compliantRotationalAxisTorquePart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "createCompliantRotationalAxisTorque",
-				"com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl",
-				"com.ur.urcap.api.domain.value.simple.Torque:com.ur.urcap.api.domain.validation.ErrorHandler:com.ur.urcap.api.domain.value.simple.AngularSpeed:com.ur.urcap.api.domain.validation.ErrorHandler",
+				ForceNodeConfigFactoryImpl.class.getName(),
+				typeList(Torque.class, ErrorHandler.class, AngularSpeed.class, ErrorHandler.class),
 				"torque:torqueErrorHandler:limit:limitErrorHandler", "",
-				"com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.CompliantRotationalAxisTorque"),
+				CompliantRotationalAxisTorque.class.getName()),
 				86);
 		// Two parameters, limit and limitErrorHandler, with the non-compliant rotational limit as
 		// return type.
 		nonCompliantRotationalAxisLimitPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "createNonCompliantRotationalAxisLimit",
-				"com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl",
-				"com.ur.urcap.api.domain.value.simple.Angle:com.ur.urcap.api.domain.validation.ErrorHandler",
+				ForceNodeConfigFactoryImpl.class.getName(),
+				typeList(Angle.class, ErrorHandler.class),
 				"limit:limitErrorHandler", "",
-				"com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.NonCompliantRotationalAxisLimit"),
+				NonCompliantRotationalAxisLimit.class.getName()),
 				98);
 		// Seven parameter types and seven names, feature then x, y, z, rx, ry, rz, in the same
 		// order as the join point's argument array.
 		frameForceConfigPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "createFrameForceConfig",
-				"com.ur.urcap.domain.program.configurations.forcenode.ForceNodeConfigFactoryImpl",
-				"com.ur.urcap.api.domain.feature.Feature:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.LinearAxisSettings:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.LinearAxisSettings:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.LinearAxisSettings:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.RotationalAxisSettings:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.RotationalAxisSettings:com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.RotationalAxisSettings",
+				ForceNodeConfigFactoryImpl.class.getName(),
+				typeList(Feature.class, LinearAxisSettings.class, LinearAxisSettings.class, LinearAxisSettings.class,
+						RotationalAxisSettings.class, RotationalAxisSettings.class, RotationalAxisSettings.class),
 				"feature:x:y:z:rx:ry:rz", "",
-				"com.ur.urcap.api.domain.program.nodes.builtin.configurations.forcenode.FrameForceNodeConfig"), 106);
+				FrameForceNodeConfig.class.getName()), 106);
 	}
 	
 }
